The feedback screen lets through input it should refuse. A box holding nothing but spaces or line breaks passes the empty check and goes to the server as feedback. The counter shows the typed length against 500, but nothing stops a longer text from being sent: "520/500" can be on screen and the send button still submits all of it. Blank feedback should be rejected with the existing prompt. Text over the limit should be refused with a clear message. Surrounding whitespace should not be part of what is sent.

Today the send branch of onClick checks `TextUtils.isEmpty(editContent.getText().toString())` and, if that passes, hands the same untrimmed string to `presenter.submitFeedback` along with an empty list. The comment above the check already admits that spaces alone get sent as they are. `isEmpty` is only true for a zero-length string, so "   " or a few line breaks count as real feedback. The counter in `afterTextChanged` writes `length()+"/500"`, and its comment says the code never cuts the text. Nothing in the send path looks at length, so the 500 on screen is a limit the screen never applies.

A user who types three spaces and presses send now sees "已提交反馈" and the screen closes, though the server received nothing useful. After the change the trimmed text is "", `TextUtils.isEmpty` is true, "请输入您的意见" appears, and the screen stays open. A user who pastes 520 characters sees "520/500" and the whole text is submitted. After the change the length check fails, a toast reading "反馈内容不能超过500字" appears, and nothing is sent.

I want one place that says what the text to send is. A small private helper, `getFeedbackText`, returns `editContent.getText().toString().trim()`. Both checks and the submit call use the value it returns, so what is validated and what is sent can't drift apart. The branch reads it once into a local `content`. That local is declared inside the switch, but no other case declares a variable with that name, so there is no clash.

The 500 now appears in the counter and in the new check, so I give it a name: a `MAX_LENGTH` constant next to the bound views. The counter builds its text as `length() + "/" + MAX_LENGTH`. For twelve characters that is still "12/500", the same as before. I rewrite the counter's comment so it no longer claims the code never applies the limit. It now says the limit is checked when the feedback is sent.

I thought about capping the field itself with an `InputFilter.LengthFilter`, so the user can never type past 500. That quietly drops pasted text at the end, and the user may not notice part of their message is gone. It also pulls in a new import and changes how the field behaves while typing, which is more than this fix needs. Refusing at send time with a message leaves the text in place so the user can shorten it. If the layout already sets a max length on the field, the new check simply never fails. That still has to be checked, but it does no harm either way.

The length check runs on the trimmed text, since that is what goes to the server. The counter still shows the raw length, untrimmed. So a text of exactly 500 characters followed by two trailing spaces shows "502/500" but is accepted and sent as 500 characters. I think that is fine: the server never sees more than the limit, and trimming the counter's input while the user types would make it jump oddly. Exactly 500 characters after trimming is allowed, because the comparison is `> MAX_LENGTH`. Inner whitespace is kept, so "  好  " goes out as "好" and "a  b" stays "a  b".

The success and failure handling in `showResult` stays as it is. So do the empty list passed as the second argument and the existing empty-input toast text. The back button is not touched. `createIntent` and the `onClick` signature stay the same, so the settings screen and the generated view binding keep working. The Robolectric test that builds the activity should still set it up as before.

A test should pin down four cases. A field of only spaces shows the empty prompt and never calls the presenter. A 501-character text shows the over-limit toast and is not submitted. A 500-character text, and text with surrounding spaces, is submitted trimmed. Typing twelve characters still sets the counter to "12/500".

@@ -41,6 +41,12 @@
     TextView txtNum;
 
     /**
+     * Longest feedback text, in characters, that the send button accepts. The counter shows
+     * the typed length against this value.
+     */
+    private static final int MAX_LENGTH = 500;
+
+    /**
      * The intent carries no extras.
      */
     public static Intent createIntent(Context c) {
@@ -80,9 +86,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the raw character count against 500, so twelve typed characters give
-                // "12/500". The counter only reports the count; this code does not cut the text.
-                txtNum.setText(editContent.getText().length()+"/500");
+                // Shows the raw character count against MAX_LENGTH, so twelve typed characters
+                // give "12/500". The counter only reports the count; the limit itself is checked
+                // when the feedback is sent.
+                txtNum.setText(editContent.getText().length() + "/" + MAX_LENGTH);
             }
         });
     }
@@ -94,16 +101,30 @@
                 finish();
                 break;
             case R.id.txt_send:
-                // Only a completely empty box is rejected, since the text is not trimmed, so input
-                // of spaces alone is sent as is.
-                if (TextUtils.isEmpty(editContent.getText().toString())) {
+                // Leading and trailing whitespace is trimmed before checking, so input of spaces
+                // alone counts as empty and is rejected.
+                String content = getFeedbackText();
+                if (TextUtils.isEmpty(content)) {
                     AppUtils.showToast("请输入您的意见");
                     break;
                 }
+                // The trimmed text must fit the limit shown by the counter.
+                if (content.length() > MAX_LENGTH) {
+                    AppUtils.showToast("反馈内容不能超过" + MAX_LENGTH + "字");
+                    break;
+                }
                 // The second argument is an empty list, so the feedback goes out with text only.
-                presenter.submitFeedback(editContent.getText().toString(), new ArrayList<>());
+                presenter.submitFeedback(content, new ArrayList<>());
                 break;
         }
+    }
+
+    /**
+     * Returns the typed feedback with leading and trailing whitespace removed, which is the
+     * text that is checked and sent.
+     */
+    private String getFeedbackText() {
+        return editContent.getText().toString().trim();
     }
 
     @Override
